The service only starts its P2P manager on the first bind. A client that launches it with startService and never binds gets a manager that is built but never initialised. Starting the service should bring the manager up just as binding does, still only once.

Today onCreate constructs the P2PManager, but the only code that calls init, directly or through a P2PStartTask, sits inside onBind behind the static initialized flag. onStartCommand just logs and defers to the superclass. So a service that is only started, for example to warm up the P2P layer ahead of playback, keeps a manager that is never initialised. Consider a startService call with no bind. Today onStartCommand runs, initialized stays false, and nothing is started. With the change, the same call runs init, or launches the start task when AppUtil.shouldStartAsync says so, and sets initialized to true. A later bind then skips init and just returns a binder.

I could copy the if-block into onStartCommand. Instead I move it into one private helper and call it from both entry points, so the async/inline choice and the flag handling live in one place and cannot drift apart. Both callbacks run on the service's main thread, so the volatile check-then-set cannot race between a bind and a start command. Setting the flag right after launching the task still prevents a second start while an async init is in progress, whichever path comes second.

Edge cases. The system can redeliver onStartCommand with a null intent when it restarts the service. The helper never reads the intent, so that is harmless. After onDestroy clears the flag, the next instance initialises on whichever of bind or start arrives first. onStartCommand keeps returning the superclass's value, so restart behaviour stays as it is. Several comments say init happens only on bind: the class header, the flag's javadoc, the remark about onBind returning before async init finishes, and the remark about a quick second bind. All of them need to mention the start path.

A test should start the service without binding and check that init ran exactly once. It should also start and then bind the service and check that init still runs only once. Unbinding and stopping it should clear the flag so a fresh instance initialises again.

@@ -1,8 +1,8 @@
 /*
  * Bound service that hosts a P2PManager and gives clients a binder whose calls go straight to it.
- * onCreate builds the manager, and the first onBind starts it, either on a P2PStartTask or inline,
- * as AppUtil.shouldStartAsync decides. onDestroy stops the manager and clears the shared flag so
- * the next instance starts its own.
+ * onCreate builds the manager, and the first onBind or onStartCommand starts it, either on a
+ * P2PStartTask or inline, as AppUtil.shouldStartAsync decides. onDestroy stops the manager and
+ * clears the shared flag so the next instance starts its own.
  */
 package com.ralredor.p2p;
 
@@ -19,8 +19,8 @@
 public class P2PService extends Service {
     public P2PManager p2pManager;
     /**
-     * Static, so it is shared by every instance in the process. Init runs only on the first bind,
-     * and later binds skip it until onDestroy clears it for the next instance's manager.
+     * Static, so it is shared by every instance in the process. Init runs only on the first bind or
+     * start command, and later ones skip it until onDestroy clears it for the next instance's manager.
      */
     public static volatile boolean initialized = false;
 
@@ -69,6 +69,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("P2PService", "onStartCommand");
+        // A client that only starts the service, without binding, still needs a running manager.
+        ensureInitialized();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -76,20 +78,24 @@
     public IBinder onBind(Intent intent) {
         Log.i("P2PService", "onBind");
         IBinder binder = new P2PBinder();
+        ensureInitialized();
+        return binder;
+    }
+
+    private void ensureInitialized() {
         if (!initialized) {
             Log.i("P2PService", "Init p2p service.");
             if (AppUtil.shouldStartAsync()) {
-                // On this path onBind returns before init has finished, so early binder calls
+                // On this path the caller returns before init has finished, so early binder calls
                 // reach a manager that may not be ready.
                 new P2PStartTask(p2pManager).start();
             } else {
                 p2pManager.init();
             }
-            // Set right away, even when init is still running, so a quick second bind does not
-            // start it twice.
+            // Set right away, even when init is still running, so a quick second bind or start
+            // does not start it twice.
             initialized = true;
         }
-        return binder;
     }
 
     @Override
